The surah index always opens at the first surah. A reader who scrolls far down, opens the home menu with back and then returns, lands at the top again and has to scroll all the way down. The same happens when the device is rotated, because the activity is recreated. The index should come back where the reader left it, both after a rotation and on the next visit. If the list has fewer rows than the remembered row, it should stop at its last row. An empty list should be left alone.

Today the activity keeps no trace of where its list was scrolled. `onCreate` sets the content view, wires up the banner, starts a `SurahLoadTask` and runs a `SurahListLoader` on the UI thread. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and `onPause` only pauses the ad. Every new instance of the screen therefore shows the list at whatever position the loader leaves it, which is the top. Back finishes the activity outright, so each return through `FlyMenu`'s `launchActivity(SurahList.class)` builds a fresh instance. A rotation does the same.

Two situations need a remembered position, and they want different storage. A rotation hands the new instance a `Bundle`, so the position belongs in `onSaveInstanceState` and is read back from `savedInstanceState`. A visit that ends with back gets no bundle at all. The activity is finished, not destroyed by the system, so that case needs something that outlives the activity. `SharedPreferences` is the obvious choice, and it needs only its own import beside the `Context` the file already imports.

The thing to remember is the first visible row plus that row's pixel offset from the top of the list. A row index alone would snap the list so that a row sits flush with the top. That is visibly different from what the reader left when a row was half scrolled out. `ListView.setSelectionFromTop(position, y)` takes exactly that pair, and y is measured from the top edge of the list plus its padding. So I capture the offset as the first child's `getTop()` minus `getPaddingTop()`, and the two cancel out on the way back.

I keep the pair in two new private int fields. The existing `selectedIndex` looks like a natural home, but it is package-visible. `SurahListLoader` or `SurahLoadTask` may well read or set it, since `SurahLoadTask` already holds a reference to this list. Giving that field a new meaning could quietly change what those classes do, so I leave it alone.

Capturing happens in one private helper. It bails out when `surahListView` is null or `getCount()` is zero. In those cases the list has nothing meaningful to report, and overwriting a good stored value with 0 would throw the reader's place away. Restoring also lives in one helper, called at the end of `onCreate` after the loader has run. The existing comment says `runOnUiThread` runs the loader immediately there. So by that point the loader has probably assigned `surahListView` and attached `surahAdapter`, but that still has to be checked. If the field is still null, the helper simply does nothing and the screen behaves as today.

The restore goes through `surahListView.post(...)` instead of calling `setSelectionFromTop` directly. Inside `onCreate` the list has not been measured or laid out, and `SurahLoadTask` is probably still filling data in the background. Posting defers the scroll until after the current layout pass. By then `getCount()` reflects what the adapter holds.

Inside the posted runnable the position is clamped to the range from 0 to `count - 1`. That covers a stored value that no longer fits, for instance if the adapter holds fewer rows than when the value was saved. If the count is still zero when the runnable runs, it returns without scrolling. The stored value survives that too, because `onPause` skips capturing while the list is empty. There is a visible shortcut as well: when the remembered row is 0 or less and the offset is 0, the helper does not post anything, because the list already starts there.

Precedence in `onCreate` is simple. A non-null `savedInstanceState` means the system is recreating this very screen, so its values win. Otherwise the stored preferences are read, defaulting to 0 and 0 when nothing has been stored yet. A first-ever visit therefore looks exactly as it does now.

Writing to preferences happens in `onPause`, not in the back branch of `onKeyDown`. `onPause` runs on every way of leaving the screen. That includes back, the home button, a `FlyMenu` opening on top, and the activity being killed later. The back path therefore needs no change of its own, and its `AppState.homeActive` check and `actionCount` increment stay exactly as they are.

I use `commit()` rather than `apply()`. It works on every API level the app could target, and two ints are cheap to write synchronously. The capture runs before the ad is paused, while the views are still laid out. `onSaveInstanceState` calls the same capture helper before putting the two values into the bundle, under the same keys the preference store uses. That keeps a single vocabulary for the state.

Take a reader who scrolls until row 40 is the first visible row, with its top 25 pixels above the list's padded top, and then presses back. Under the present lines the home menu opens, and reopening the index shows row 0 at the top. Under the new lines `onPause` stores 40 and -25. The next `onCreate` finds no bundle, reads 40 and -25 from preferences, and posts a restore. Once the list is laid out it calls `setSelectionFromTop(40, -25)`, and the reader sees the same half-visible row.

Now a rotation while row 7 sits flush at the top. Today the recreated screen starts at row 0. With the change, `onSaveInstanceState` puts 7 and 0 into the bundle, and the new instance prefers them over whatever preferences hold. If the stored row were larger than the list's current count, say 200 against a shorter list, the clamp would land on the last row instead.

Edge cases I accept: if the adapter is still empty when the posted restore runs, this visit starts at the top, but the stored position is not lost. The file header comment describes what `onCreate` and back do, so I extend it to mention the remembered position, keeping it true. The imports gain `SharedPreferences` and `View`. No public or package-visible name changes, so `FlyMenu` and `SurahLoadTask` keep compiling against the same class.

A test should pin down several things. Scrolling, pausing and recreating without a bundle brings back the same first visible row and offset. A bundle takes precedence over preferences. A stored row beyond the count lands on the last row. Pausing while the list is empty leaves the stored pair untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the surah index screen: onCreate starts a SurahLoadTask and runs a SurahListLoader, and a
  * banner ad follows the activity lifecycle. Volume and menu keys go to KeyPressHelper, and back
- * finishes the screen, reopening the home menu when it is not running.
+ * finishes the screen, reopening the home menu when it is not running. The scroll position of the
+ * list is kept across rotations and remembered between visits.
  */
 package com.renbefen.quran;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.renbefen.quran.utils.AdHelper;
@@ -31,6 +34,15 @@
 
 	Activity activity = this;
 	int selectedIndex = 0;
+
+	// Where the reader left the list: first visible row and its offset from the padded top
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	// Storage for the list position between visits and across rotations
+	private static final String PREFS_NAME = "SurahListState";
+	private static final String KEY_POSITION = "surahListPosition";
+	private static final String KEY_OFFSET = "surahListOffset";
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -84,6 +96,30 @@
 		// Called from onCreate on the UI thread, so runOnUiThread runs the loader immediately
 		// instead of posting it.
 		runOnUiThread(new SurahListLoader(this));
+
+		// Bring the list back to where the reader left it: a saved instance state (rotation)
+		// wins over the position stored when the screen was last left.
+		if(savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			listPosition = prefs.getInt(KEY_POSITION, 0);
+			listOffset = prefs.getInt(KEY_OFFSET, 0);
+		}
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		captureListPosition();
+		outState.putInt(KEY_POSITION, listPosition);
+		outState.putInt(KEY_OFFSET, listOffset);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -119,6 +155,13 @@
 	@Override
 	public void onPause()
 	{
+		// Remember the list position for the next visit
+		captureListPosition();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_POSITION, listPosition)
+			.putInt(KEY_OFFSET, listOffset)
+			.commit();
+
 		if(adView != null)
 		{
 			adView.pause();
@@ -143,4 +186,45 @@
 			adView.resume();
 		}
 	}
+
+	/**
+	 * Reads the first visible row and its offset from the list into listPosition and
+	 * listOffset. Leaves them untouched while the list is not set up or still empty.
+	 */
+	private void captureListPosition()
+	{
+		if(surahListView == null || surahListView.getCount() == 0)
+		{
+			return;
+		}
+		listPosition = surahListView.getFirstVisiblePosition();
+		View firstRow = surahListView.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - surahListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to listPosition once it has been laid out. Positions past the end of
+	 * the list are clamped to the last row, and nothing happens while the list is empty.
+	 */
+	private void restoreListPosition()
+	{
+		if(surahListView == null || (listPosition <= 0 && listOffset == 0))
+		{
+			return;
+		}
+		surahListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int count = surahListView.getCount();
+				if(count == 0)
+				{
+					return;
+				}
+				int position = Math.min(Math.max(listPosition, 0), count - 1);
+				surahListView.setSelectionFromTop(position, listOffset);
+			}
+		});
+	}
 }
